If the company profile sheet is destroyed and recreated while the user is choosing or cropping a picture, for example by a rotation or because the system reclaims the process, the edit goes wrong. The cropped picture can be dropped without any message because nothing remembers whether it was meant as banner or logo, and the crop shape falls back to the default. A picture cropped earlier also no longer appears in the rebuilt sheet. An image edit should survive recreation: the result lands in the right place, and unsaved banner and logo pictures are displayed again.

The image flow depends on state that lives only in memory. The fragment holds isSquareCrop, which starts as false, and the presenter holds imageType, which the 203 branch reads to decide between banner and logo. Both are needed after the user has left for another activity, and that is the moment when Android is most likely to destroy this screen. Neither value is written to the instance state here.

The presenter is the weaker point, because onCreateView assigns a new CompanyInfoSaver(this) every time the view is built. Whatever imageType the previous presenter had is gone by then, and the new one starts with its own initial value. That value is probably neither "banner" nor "logo", and the when in the 203 branch has no else. The cropped file is then ignored and the user learns nothing about it.

Take a user who edits the logo and rotates the device while the cropper is open. Before the rotation imageType is "logo". Afterwards the result with code 203 reaches a fragment whose presenter has, say, an empty imageType, so no case matches and mCompanyLogoFile is never set. With the new lines the instance state carries "logo", currentImageType() sees that the presenter has no usable type and returns the restored "logo", and setLogoFile stores the file and loads it into profileImage.

The crop shape has the same problem one step earlier. The KDoc on isSquareCrop says that true passes 1, 1 to the crop builder and false passes 3, 2. If the flag was true and the fragment is recreated while the picker is open, the present code is back at false, and a picture meant to be square is offered at 3:2. Saving the boolean and reading it back means that the 200 branch asks for 1:1, as it would have done without the recreation.

The third gap concerns pictures that are already cropped. The 203 branch puts the file on companyInfo and then updates the views by hand: a Glide load, and for the banner also the switch from bannerButton to bannerImage. Nothing in onViewCreated repeats that work. A rebuilt view therefore does not show a file that companyInfo may still hold, and after process death the file reference itself is probably lost, unless the parcelled form of companyInfo includes it.

I want one path that both stores a file and displays it, used by the crop result and by the restore step alike. That is why setBannerFile and setLogoFile take over the bodies of the two cases in the 203 branch. They also use mContentViewBinding directly instead of going through presenter.mContextFragment. The presenter is constructed with this very fragment, so the detour leads to the same binding, and the comment in onCreateView that cites the 203 branch as an example has to change with it.

The obvious alternative is to write the saved type back into the new presenter. I prefer to leave the presenter alone: I would have to check that imageType can be assigned from outside, and the restore would depend on how that class treats the value. A fallback in the fragment only needs to read imageType, which the 203 branch does already. I do need to confirm that imageType is an ordinary property with an initial value, because it is now also read while state is being saved, possibly before any image edit has started.

The order inside currentImageType() matters. The presenter's value wins whenever it is "banner" or "logo", and the restored value is used only otherwise. Suppose the restored type is "logo", the user cancels that edit and then starts a banner edit. The presenter now says "banner", and the leftover "logo" must not override it. onSaveInstanceState saves the result of the same function, so a second recreation during one edit still carries the type forward.

I restore the flag and the type in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for the same instance, and an old bundle should not overwrite fields that have changed since. The file paths are different, because restoring them needs companyInfo and the image views. They are read at the end of onViewCreated, after the spinner setup, which stays as it is.

For the files, the one that companyInfo already holds takes precedence over the saved path. On a plain configuration change the argument object is probably the same instance and still has the newest file, and the path is there for the case where it was rebuilt from a parcel. One consequence is that a sheet opened with a companyInfo that still holds a cropped file now displays that file. I consider that right, since the view then agrees with the data behind it.

The cropper probably writes its output to the cache directory, which the system may empty. I therefore check exists() before displaying or restoring a file. If the saved banner path is, for example, /cache/cropped1.jpg and that file has disappeared, companyInfo does not get it back and the layout keeps its normal banner state. Otherwise a missing file would be put back on the model, and bannerButton would give way to an image that can never load.

Data binding adds a timing trap. After inflation the binding normally evaluates its expressions on the next frame, while onViewCreated, and probably also a result delivered right after recreation, comes before that frame. If the layout binds the stored picture or a visibility, the late evaluation would overwrite what we have just set. loadImage therefore calls executePendingBindings() first, so the cropped picture is applied last. With nothing pending, the call has no effect.

onSaveInstanceState has an edge case as well. The state can be saved for a fragment whose onCreateView has never run, for instance one restored onto the back stack, and reading the lateinit binding would then throw. The isInitialized check covers this, and only the crop flag is saved in that situation. The public surface stays compatible: the presenter, the country listeners and the activity that implements CompanyInfoDetachListener still find the constructor, isSquareCrop, mContentViewBinding and the interface they use today.

A test should recreate the fragment between picking and cropping, deliver a 203 result, and assert that a logo edit sets mCompanyLogoFile and leaves mCompanyBannerFile alone, and the reverse for a banner. Another should recreate it after a finished banner crop and check that bannerImage is visible and bannerButton is gone. I would also cover a saved path whose file has been deleted, a banner edit started after a restored "logo", and a first opening without saved state, where no image should be touched.

@@ -4,7 +4,8 @@
  * listeners, since they all read mContentViewBinding and its non-null companyInfo. Each country spinner
  * gets a listener that writes one address and fills a dependent region spinner. Image editing goes
  * from permission code 1004 to the presenter's picker, then result 200 to the cropper, then result
- * 203 back here, where presenter.imageType picks banner or logo.
+ * 203 back here, where currentImageType picks banner or logo. The image type, the crop shape and the
+ * paths of cropped files are kept in the instance state, so an edit survives recreation.
  */
 package app.quote.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +37,12 @@
     var isSquareCrop: Boolean = false
 
     /**
+     * Image type of an edit that was under way when the fragment was recreated; see
+     * currentImageType.
+     */
+    private var restoredImageType: String? = null
+
+    /**
      * Set in onCreateView; the country and state listeners reach it through their fragment
      * reference, so they can only run after inflation.
      */
@@ -42,6 +50,21 @@
 
     interface CompanyInfoDetachListener {
         fun onFragmentDetached()
+    }
+
+    private companion object {
+        const val STATE_SQUARE_CROP = "state_square_crop"
+        const val STATE_IMAGE_TYPE = "state_image_type"
+        const val STATE_BANNER_PATH = "state_banner_path"
+        const val STATE_LOGO_PATH = "state_logo_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSquareCrop = savedInstanceState.getBoolean(STATE_SQUARE_CROP, isSquareCrop)
+            restoredImageType = savedInstanceState.getString(STATE_IMAGE_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +82,8 @@
             )
         // The argument is required, because onViewCreated dereferences companyInfo with !!.
         mContentViewBinding.companyInfo = arguments?.getParcelable("account_settings")
-        // The presenter gets this fragment and reaches back to mContentViewBinding through
-        // mContextFragment, as the 203 branch does.
+        // The presenter gets this fragment as mContextFragment. It is new for every view, so it does
+        // not know the imageType of an edit that began before a recreation.
         mContentViewBinding.presenter = CompanyInfoSaver(this)
         return mContentViewBinding.root
     }
@@ -97,6 +120,19 @@
         // Same for the corporate address: a stored position of 2 selects countryData[2] and fills
         // regionSpinner with its states.
         mContentViewBinding.countrySpinner.setSelection(mContentViewBinding.companyInfo!!.getCorporateSelectedCountryPosition())
+        restoreCroppedImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SQUARE_CROP, isSquareCrop)
+        // The state can be saved before onCreateView has ever run.
+        if (::mContentViewBinding.isInitialized) {
+            val companyInfo = mContentViewBinding.companyInfo
+            outState.putString(STATE_IMAGE_TYPE, currentImageType())
+            outState.putString(STATE_BANNER_PATH, companyInfo?.mCompanyBannerFile?.path)
+            outState.putString(STATE_LOGO_PATH, companyInfo?.mCompanyLogoFile?.path)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -118,6 +154,49 @@
             }
     }
 
+    /**
+     * The presenter's imageType if it names an image, otherwise the one restored after a recreation.
+     */
+    private fun currentImageType(): String? {
+        val imageType = mContentViewBinding.presenter!!.imageType
+        return if (imageType == "banner" || imageType == "logo") imageType else restoredImageType
+    }
+
+    private fun restoreCroppedImages(savedInstanceState: Bundle?) {
+        val companyInfo = mContentViewBinding.companyInfo!!
+        // A file still held by companyInfo is at least as new as the saved path.
+        val bannerFile = companyInfo.mCompanyBannerFile
+            ?: savedInstanceState?.getString(STATE_BANNER_PATH)?.let { File(it) }
+        if (bannerFile != null && bannerFile.exists())
+            setBannerFile(bannerFile)
+        val logoFile = companyInfo.mCompanyLogoFile
+            ?: savedInstanceState?.getString(STATE_LOGO_PATH)?.let { File(it) }
+        if (logoFile != null && logoFile.exists())
+            setLogoFile(logoFile)
+    }
+
+    private fun setBannerFile(file: File) {
+        mContentViewBinding.companyInfo?.mCompanyBannerFile = file
+        loadImage(file, mContentViewBinding.bannerImage)
+        // Only the banner swaps its placeholder view for the image.
+        mContentViewBinding.bannerButton.visibility = View.GONE
+        mContentViewBinding.bannerImage.visibility = View.VISIBLE
+    }
+
+    private fun setLogoFile(file: File) {
+        mContentViewBinding.companyInfo?.mCompanyLogoFile = file
+        loadImage(file, mContentViewBinding.profileImage)
+    }
+
+    private fun loadImage(file: File, imageView: ImageView) {
+        // Bindings still pending after inflation would otherwise run later and replace the image.
+        mContentViewBinding.executePendingBindings()
+        Glide.with(imageView.context)
+            .load(file)
+            .apply(RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
+            .into(imageView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -132,35 +211,11 @@
                 }
                 // the image was cropped: store it as banner or logo and show it
                 203 -> {
-                    val presenter = mContentViewBinding.presenter!!
                     val uri = CropImage.getActivityResult(data).uri
-                    // Any imageType other than "banner" or "logo" discards the cropped image.
-                    when (presenter.imageType) {
-                        "banner" -> {
-                            // The cropped file is kept on companyInfo as mCompanyBannerFile and
-                            // also loaded into bannerIv, with the placeholder drawable shown until
-                            // Glide finishes.
-                            presenter.mContextFragment.mContentViewBinding.companyInfo?.mCompanyBannerFile =
-                                File(uri!!.path)
-                            val bannerIv = presenter.mContextFragment.mContentViewBinding.bannerImage
-                            Glide.with(bannerIv.context)
-                                .load(File(uri.path))
-                                .apply(RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
-                                .into(bannerIv)
-                            // Only the banner swaps its placeholder view for the image; the logo
-                            // branch only reloads profileImage.
-                            presenter.mContextFragment.mContentViewBinding.bannerButton.visibility = View.GONE
-                            presenter.mContextFragment.mContentViewBinding.bannerImage.visibility = View.VISIBLE
-                        }
-                        "logo" -> {
-                            presenter.mContextFragment.mContentViewBinding.companyInfo?.mCompanyLogoFile =
-                                File(uri!!.path)
-                            val profileImage = presenter.mContextFragment.mContentViewBinding.profileImage
-                            Glide.with(profileImage.context)
-                                .load(File(uri.path))
-                                .apply(RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
-                                .into(profileImage)
-                        }
+                    // Any image type other than "banner" or "logo" discards the cropped image.
+                    when (currentImageType()) {
+                        "banner" -> setBannerFile(File(uri!!.path))
+                        "logo" -> setLogoFile(File(uri!!.path))
                     }
                 }
             }
